When a reminder's time passes while nothing is running, for example because the device was switched off and the alarm was lost, restore treats the target as expired and silently cancels it. A reminder that is only a couple of minutes late is thrown away exactly like one that is days old. Reminders that were missed only slightly should still be posted shortly after restore runs. Reminders that are well past their time should still be dropped, and a missed reminder must not be deferable forever by repeated restores.

Today restore reads the stored token, target time and title, then picks a skip reason in order: disabled, then target_expired when targetMs <= System.currentTimeMillis(), then empty_title. Any reason leads to cancel, which wipes the payload and the alarm. So the only targets that survive a restore are ones still in the future. Restore is reached from startNotification and from the notification receiver, which probably also covers boot, when pending alarms have been lost. A reminder whose moment fell while the phone was off is therefore always discarded, however recently that moment passed.

I want a bounded grace period. A target that is late by less than a fixed window is still re-registered, set to fire a few seconds from now. Anything older is dropped as it is today. I'll keep both values as private constants next to the preference keys: LATE_GRACE_MS at fifteen minutes and LATE_DELIVERY_DELAY_MS at five seconds. The short delay lets the caller of restore finish starting up, and it gives the alarm a time in the future, which is the same kind of time scheduleOnceAlarmAt already receives from schedule.

One option is to rewrite the stored TIME to the new fire time when a late target is revived. I'm rejecting that. If restore ran again before the alarm fired, the lateness would be measured from the moved time, and a reminder could be pushed forward on every restart without end. Leaving TIME untouched means lateness is always measured from the original target, so the window is a hard bound. Deliver never looks at TIME, only at the token, title and body, so the stored value can differ from the alarm's actual fire time without harm. The token also stays the same, so the re-registered alarm still matches in deliver. Registering again under the same ReminderPushAnalytics.ID probably replaces any earlier pending alarm rather than adding a second one, as it already does for a normal restore.

Another option is to call deliver directly from restore for late targets. I'm rejecting that as well, because deliver needs an intent carrying the token and would post while the caller is still in its startup path. Going through the alarm keeps a single delivery path.

The expiry comparison becomes targetMs <= nowMs - LATE_GRACE_MS, with nowMs read once so both checks use the same clock value. The boundary stays inclusive: a target exactly fifteen minutes old is expired. A missing time still reads as 0, and 0 is always below now minus fifteen minutes, so it still counts as expired. The check order and the reason strings do not change, so a disabled flag is still reported ahead of everything else and an empty title still cancels. After the skip block, a target at or before nowMs is late. Its fire time becomes nowMs + LATE_DELIVERY_DELAY_MS and it is logged as restore_late with both times. A future target keeps its own time and the existing restore_request log line. The comment inside restore says expired targets are dropped and the class header says restore re-registers the stored alarm, so both need rewording.

A worked example, with now at 1,700,000,000,000. A target two minutes late is 1,699,999,880,000. Today it is at or before now, so it is reported as target_expired and cancelled. With the new check it is above 1,699,999,100,000 (now minus 900,000), so it passes, counts as late, and fires at 1,700,000,005,000. A target twenty minutes late, 1,699,998,800,000, is at or below the threshold and is cancelled in both versions. A target in the future is registered at its own time in both.

One path deserves thought. When restore runs from startNotification, the app is probably in the foreground, so the revived alarm reaches deliver, which consumes the payload and skips with reason foreground. The end state matches today's cancel, except that the log says foreground instead of target_expired. After a reboot with the app closed, the reminder is actually posted, which is the point of the change.

Tests should pin the window from both sides: a stored target one minute in the past yields an alarm near now plus five seconds that carries the stored token, and a target just past fifteen minutes yields no alarm and cleared preferences. Another case should check that restoring twice leaves TIME at its original value. A stored time of 0 must still be cancelled.

@@ -3,9 +3,10 @@
  * token in a private preferences file. schedule clears any earlier reminder, persists the new
  * payload and then registers an alarm that carries the token. deliver runs when the alarm fires
  * and acts only if the intent's token matches the stored one, consuming the payload before
- * posting. restore re-registers the stored alarm when startNotification runs, and cancel wipes
- * both the payload and the alarm. Every entry point is synchronized on the class, so these steps
- * never interleave.
+ * posting. restore re-registers the stored alarm when startNotification runs; a target that
+ * passed less than fifteen minutes earlier is re-registered a few seconds ahead instead of being
+ * dropped. cancel wipes both the payload and the alarm. Every entry point is synchronized on the
+ * class, so these steps never interleave.
  */
 package com.pridatra.notification;
 
@@ -32,6 +33,13 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
     private static final String TOKEN = "token";
+    /**
+     * How late a persisted target may be when restore runs and still be posted rather than
+     * dropped. Covers reminders whose alarm was lost while the device was off.
+     */
+    private static final long LATE_GRACE_MS = 15L * 60L * 1000L;
+    /** Delay before a late reminder fires, so the caller of restore finishes starting up first. */
+    private static final long LATE_DELIVERY_DELAY_MS = 5L * 1000L;
 
     private ReminderPushScheduler() {
     }
@@ -106,10 +114,13 @@
         final String title = prefs.getString(TITLE, "");
         final boolean enabled = SharedPreferencesUtils.getInstance(context)
                 .get("sdk_notification_enable", false);
-        // A target at or before now can no longer fire on time, so it is dropped through cancel
-        // rather than rescheduled. A missing time reads as 0 and also counts as expired.
+        final long nowMs = System.currentTimeMillis();
+        // A target that passed only slightly, for example while the device was off, is still
+        // worth posting, so anything later than LATE_GRACE_MS before now survives. Older targets
+        // are dropped through cancel rather than rescheduled. A missing time reads as 0 and always
+        // counts as expired.
         final String reason = !enabled ? "disabled"
-                : targetMs <= System.currentTimeMillis() ? "target_expired"
+                : targetMs <= nowMs - LATE_GRACE_MS ? "target_expired"
                 : TextUtils.isEmpty(title) ? "empty_title"
                 : null;
         if (reason != null) {
@@ -119,8 +130,18 @@
             return;
         }
 
-        LogUtils.Recall("restore_request", "targetMs=" + targetMs + " scheduleToken=" + token);
-        Alarm.scheduleOnceAlarmAt(context, targetMs, ReminderPushAnalytics.ID, title,
+        // A late target fires shortly from now. The stored time is left untouched, so repeated
+        // restores keep measuring lateness from the original target and cannot push a missed
+        // reminder forward indefinitely.
+        final boolean late = targetMs <= nowMs;
+        final long fireAtMs = late ? nowMs + LATE_DELIVERY_DELAY_MS : targetMs;
+        if (late) {
+            LogUtils.Recall("restore_late", "targetMs=" + targetMs + " fireAtMs=" + fireAtMs
+                    + " scheduleToken=" + token);
+        } else {
+            LogUtils.Recall("restore_request", "targetMs=" + targetMs + " scheduleToken=" + token);
+        }
+        Alarm.scheduleOnceAlarmAt(context, fireAtMs, ReminderPushAnalytics.ID, title,
                 prefs.getString(BODY, ""), token);
     }
 
